The customer upgrade runs in three steps, and each step writes on its own: the type update commits in one transaction, the localized text update in another, and the business-data insert runs outside any transaction. If a later step fails, whether while querying or while writing, the earlier writes stay. The result then reports failure while the customer tables are half upgraded. The upgrade should become all-or-nothing: nothing is written until every query has succeeded, and then all writes succeed together or are rolled back together. The existing result messages should stay as they are.

Today `beforeExecuteSqlWithResult` calls `updateType`, which queries customers whose `ftype` is a single space and immediately runs its batch update inside `TX.required`. Only after that transaction closes does the method run its own localized query. It collects `SqlObject`s and runs them in a second `TX.required` block. Then `insertCustomerBusData` queries partner base data and calls `DB.executeBatch` with no transaction at all. The code's own comments admit the gaps. One says "The type updates already run by updateType are not undone on this path." Another says "This batch runs without the TX.required block used by the two update steps."

The weakness is that the unit of atomicity is one step, while the unit of success is the whole upgrade. A failure in the business-data step, even a query failure before any insert, returns `setSuccess(false)` after the type update and the localized update have already committed. Take one customer with `ftype` equal to ' ' and no `t_bd_customer_b` row, whose insert fails. Today the type is already the partner's type and the localized address and linkman are already copied, yet the result says failed. On a second run the type step no longer finds that customer, because its type is no longer a single space. The state after a failed upgrade is therefore neither "before" nor "after".

Reading the three queries shows that no step reads anything an earlier step writes. The type query reads `t_bd_customer.ftype` and the partner type. The localized query reads `t_bd_customer_l` and `t_bd_bizpartner_l`, and filters on the absence of `t_bd_customer_b` rows. The insert query reads `t_bd_bizpartner` and uses the same absence filter. The type update touches only `ftype`, and the localized update touches only `t_bd_customer_l`, so neither changes what a later query returns. All three reads can therefore run first, collect their parameter arrays, and produce exactly the rows they produce today.

That makes a two-phase structure the natural fix. Phase one runs the three queries in the current order. Each one fills a list of parameter arrays and stops the upgrade at the first failed read, as today. Phase two opens one `TX.required` and runs the three batches in sequence. Any throwable marks rollback and records the failure in the result. A failed query now leaves every table untouched, and a failed write undoes the writes that came before it in that transaction.

I considered a narrower alternative: wrap the existing three calls in an outer `TX.required` and rely on the inner `TX.required` blocks joining it. That keeps the reads inside the transaction and holds locks while scanning. It also depends on how an inner `markRollback` propagates, which I would still have to check. Keeping reads outside and writes together inside one explicit block is simpler to reason about. I also do not want compensating updates that try to restore old values, because `ftype` and the localized text would have to be captured separately to undo them.

The type step and the business-data step become collectors that return their lists. Their signatures stay private, so nothing outside the class relies on them. The business-data collector takes the `DBRoute` the caller already built instead of building a second one from `dbKey`. I keep the localized query inline in `beforeExecuteSqlWithResult`. Its loop already builds the exact `SqlParameter[9]` arrays. The only change there is that each array goes straight into a list instead of being wrapped in a `SqlObject` that is immediately unwrapped again with `getParams()`.

With `SqlObject` gone, the two update texts become constants. `UPDATE_TYPE_SQL` is the exact "update t_bd_customer set ftype = ? where Fid= ?" string. `UPDATE_LOCALE_SQL` keeps the exact concatenation with six SET placeholders before `fid`, `fpkid` and `flocaleid`. The comment about parameter order still holds against that constant. The insert text still comes from `getCustomerBusSQlString`. The old code took the SQL from `sqlObjs.get(0)` and needed a size guard for that reason. A small private helper that skips empty lists replaces that pattern and keeps the "nothing to do" case from calling `DB.executeBatch` with an empty batch.

The messages a caller sees stay the same. Query failures still set "query data field failed,errorMsgInfo：" plus the exception message. Write failures still set "database execution failed,errorInfo…" as error info and "database execution failed,errorMsgInfo…" as log. On success the result is still set to success with "data update successful.". The log lines change a little. The old "insert data fail.errorMsgInfo:" becomes one error line that names the step that failed, tracked by a local `step` string updated before each batch, so the log still tells which write broke. The insert failure used to be caught as `Exception`. It is now caught as `Throwable` like the other two, which only widens what gets recorded rather than thrown.

A caller will notice one behaviour change, and it is the point of the work. A failed result now means no customer row was changed. Another consequence follows: a rerun after a failure finds the same customers again in all three queries, including the type step, because their `ftype` is still a single space.

There are trade-offs. All three lists are held in memory at the same time, whereas today the type list could be released before the localized query ran. Each list already held every row for its step, so the peak grows by at most the size of the type list. The single transaction is also longer than each of the two before, and holds locks on `t_bd_customer`, `t_bd_customer_l` and `t_bd_customer_b` until the insert finishes. For a one-time pre-upgrade step I accept that in exchange for consistency.

Some edge cases carry over unchanged. A customer whose partner is missing still gets its type set to null by the left join in the type query; I leave that alone because it is not what this task is about. Rows whose `fid` is empty are still skipped in both collectors. A database where no customer needs work produces three empty lists. The transaction then runs no batch and the result is success, as before, when every guard skipped its call.

The header comment and the method javadoc describe the old step-by-step commits, so both need rewriting. The comment in the localized query's catch block now says that nothing has been written yet. The old note that the insert must follow the localized update also goes away. It argued that inserted `t_bd_customer_b` rows would hide customers from the update query. Now every read happens before any insert, so that ordering concern no longer exists. I replace the note with one that states why the reads see consistent data.

A test should pin down four things. First, when the insert batch throws, `ftype` and the localized columns of the affected customers keep their original values, and the result carries the "database execution failed" texts. Second, when the business-data query throws, nothing in any of the three tables changes. Third, a successful run produces the same rows as today for a customer with a single-space type, a matching locale row and no `t_bd_customer_b` row. For example, a partner with no country and a null phone still inserts 0 for `FCOUNTRYID` and " " for `FPHONE`. Fourth, an empty database returns success without calling the batch.

@@ -3,8 +3,10 @@
  * First it copies the linked partner's type onto customers whose type is a single space. Then it
  * copies partner localized text (address, linkman and similar) into the customer's localized rows
  * of the same locale. Last it inserts a t_bd_customer_b row per customer from partner base data.
- * Each step records failure in the result, and the caller stops at the first failed step. Both
- * data steps select only customers that have no t_bd_customer_b row yet.
+ * Every step first only reads and collects its statements, and the caller stops at the first
+ * failed read. The collected writes then run together in one transaction, so a failure anywhere
+ * leaves all three tables as they were. Both data steps select only customers that have no
+ * t_bd_customer_b row yet.
  */
 package kd.bd.master.mservice.update;
 
@@ -16,7 +18,6 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlObject;
 import kd.bos.db.SqlParameter;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -34,22 +35,34 @@
     private final static Log log = LogFactory.getLog(CustomerDataUpgradeService.class);
 
     /**
-     * Gathers one update per matching localized row while reading, then runs them as one batch
-     * inside a transaction. Reading finishes before any write to t_bd_customer_l starts, so a
-     * failed query leaves those rows untouched.
+     * 将空的客户类型更新为伙伴类型
+     */
+    private static final String UPDATE_TYPE_SQL = "update t_bd_customer set ftype = ? where Fid= ?";
+
+    /**
+     * 将伙伴多语言信息更新到客户多语言信息
+     */
+    private static final String UPDATE_LOCALE_SQL = "update t_bd_customer_l set faddress=?," + "flinkman=?,"
+            + "fartificialperson=?," + "fregcapital=?,fbusinessterm=?,fbusinessscope=?" + " where fid=? "
+            + "and fpkid=? and flocaleid =?";
+
+    /**
+     * Runs the upgrade in two phases. All three queries run first and only collect parameters, so
+     * a failed query leaves every table untouched. The collected writes then run in one
+     * transaction, so a failed write also undoes the writes of the steps before it.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // 获取伙伴表数据
         String sql = "select aa.fid ,aa.fpkid ,aa.flocaleid,bb.faddress,bb.flinkman,bb.fartificialperson,bb.fregcapital,bb.fbusinessterm,bb.fbusinessscope from ( select a.fid,a.fbizpartnerid,b.fpkid,b.flocaleid from t_bd_customer a inner join t_bd_customer_l b on a.fid =b.fid where (select count(1) as num from t_bd_customer_b b where b.fid = a.fid) = 0 ) aa inner join t_bd_bizpartner_l bb on aa.fbizpartnerid=bb.fid and aa.flocaleid =bb.flocaleid ";
-        // 待更新语句
-        List<SqlObject> sqlObjs = new ArrayList<>();
+        // 待更新语句的参数
+        List<Object[]> localeParams = new ArrayList<>();
 
         DBRoute dbRoute = new DBRoute(dbKey);
         // 将空的客户类型赋值为伙伴类型
-        updateType(dbRoute, result);
-        // A failed type update stops the whole upgrade before the localized rows are touched.
+        List<Object[]> typeParams = collectTypeParams(dbRoute, result);
+        // A failed type query stops the whole upgrade before anything is written.
         if (!result.isSuccess()) {
             return result;
         }
@@ -78,15 +91,10 @@
                 params[7] = new SqlParameter("fpkid", Types.NVARCHAR, row.getString("fpkid"));
                 params[8] = new SqlParameter("flocaleid", Types.NVARCHAR, row.getString("flocaleid"));
 
-                sqlObjs.add(
-                        new SqlObject(
-                                "update t_bd_customer_l set faddress=?," + "flinkman=?," + "fartificialperson=?,"
-                                        + "fregcapital=?,fbusinessterm=?,fbusinessscope=?" + " where fid=? "
-                                        + "and fpkid=? and flocaleid =?",
-                                params));
+                localeParams.add(params);
             }
         } catch (Throwable ex) {
-            // The type updates already run by updateType are not undone on this path.
+            // Nothing has been written yet, so a failed query leaves every table untouched.
             result.setSuccess(false);
             String err = "query data field failed,errorMsgInfo：" + ex.getMessage();
             result.setErrorInfo(err);
@@ -94,42 +102,24 @@
             return result;
         }
 
-        log.info("customer data updated before.");
+        // 将伙伴基本信息，初始化到客户新增业务信息中
+        // Both data queries select customers with no t_bd_customer_b row. This one also runs
+        // before any insert, so it sees the same customers as the localized query above.
+        List<Object[]> busParams = collectCustomerBusParams(dbRoute, result);
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        log.info("customer data collected before update.");
 
         // 提交更新
-        try (TXHandle txHandle = TX.required(this.getClass().getName())) {
-            try {
-                // The guard also keeps sqlObjs.get(0) below from failing on an empty list.
-                if (sqlObjs.size() > 0) {
-                    List<Object[]> params = new ArrayList<>(sqlObjs.size());
-                    for (SqlObject sqlObject : sqlObjs) {
-                        params.add(sqlObject.getParams());
-                    }
-                    // Every SqlObject carries the same UPDATE text, so the first one's SQL serves
-                    // the whole batch with each row's parameter array.
-                    DB.executeBatch(dbRoute, sqlObjs.get(0).getSql(), params);
-                }
-            } catch (Throwable ex) {
-                // Marking rollback keeps none of this batch's updates when any statement fails.
-                txHandle.markRollback();
-                result.setSuccess(false);
-                result.setErrorInfo("database execution failed," + "errorInfo" + ex.getMessage());
-                result.setLog("database execution failed," + "errorMsgInfo" + ex.getMessage());
-                return result;
-            }
+        executeUpgrade(dbRoute, typeParams, localeParams, busParams, result);
+        if (!result.isSuccess()) {
+            return result;
         }
 
         log.info("after customer data updated.");
-        // 将伙伴基本信息，初始化到客户新增业务信息中
-        insertCustomerBusData(dbKey, result);
-        // The insert must come after the localized update: both queries select customers with no
-        // t_bd_customer_b row, so once rows are inserted those customers would no longer be found
-        // for the update.
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        // Success is set only here, after all three steps passed their checks.
+        // Success is set only here, after all three steps were read and written.
         result.setSuccess(true);
         result.setLog("data update successful.");
         return result;
@@ -140,13 +130,14 @@
      *
      * @param dbRoute 数据库连接
      * @param result 升级结果，失败时记下错误
-     */
-    private void updateType(DBRoute dbRoute, UpgradeResult result) {
+     * @return 每个待更新客户的参数，只读取不写入
+     */
+    private List<Object[]> collectTypeParams(DBRoute dbRoute, UpgradeResult result) {
         // 获取伙伴表数据
         String sql = " select t1.fid,t2.ftype from t_bd_customer t1 "
                 + " left join t_bd_bizpartner t2 on t1.fbizpartnerid=t2.fid "
                 + " where t1.ftype=' '";
-        List<SqlObject> sqlObjs = new ArrayList<>();
+        List<Object[]> typeParams = new ArrayList<>();
         // The filter matches a type of exactly one space. The left join keeps customers whose
         // partner is missing, with a null partner type.
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql, null);) {
@@ -159,7 +150,7 @@
                 params = new SqlParameter[2];
                 params[0] = new SqlParameter("ftype", Types.NVARCHAR, row.getString("ftype"));
                 params[1] = new SqlParameter("fid", Types.BIGINT, row.getLong("fid"));
-                sqlObjs.add(new SqlObject("update t_bd_customer set ftype = ? where Fid= ?", params));
+                typeParams.add(params);
             }
         } catch (Throwable ex) {
             log.error(ex.getMessage());
@@ -167,23 +158,36 @@
             String err = "query data field failed,errorMsgInfo：" + ex.getMessage();
             result.setErrorInfo(err);
             result.setLog(err);
-            return;
-        }
-        // 执行更新
+            return typeParams;
+        }
+        return typeParams;
+    }
+
+    /**
+     * <p>description: 在同一事务中执行收集到的全部更新和插入</p>
+     *
+     * @param dbRoute 数据库连接
+     * @param typeParams 客户类型更新参数
+     * @param localeParams 客户多语言更新参数
+     * @param busParams 客户新增业务信息插入参数
+     * @param result 升级结果，失败时记下错误
+     */
+    private void executeUpgrade(DBRoute dbRoute, List<Object[]> typeParams, List<Object[]> localeParams,
+            List<Object[]> busParams, UpgradeResult result) {
+        String step = "update type";
         try (TXHandle txHandle = TX.required(this.getClass().getName())) {
             try {
-                if (sqlObjs.size() > 0) {
-                    List<Object[]> params = new ArrayList<>(sqlObjs.size());
-                    for (SqlObject sqlObject : sqlObjs) {
-                        params.add(sqlObject.getParams());
-                    }
-                    DB.executeBatch(dbRoute, sqlObjs.get(0).getSql(), params);
-                }
+                runBatch(dbRoute, UPDATE_TYPE_SQL, typeParams);
+                step = "update locale data";
+                runBatch(dbRoute, UPDATE_LOCALE_SQL, localeParams);
+                step = "insert business data";
+                // 批量插入数据
+                runBatch(dbRoute, getCustomerBusSQlString(), busParams);
             } catch (Throwable ex) {
-                // Unlike the caller, this path needs no return because the method ends here; the
-                // caller reads the failure from result.
+                // Marking rollback undoes every step of this transaction, including the ones that
+                // had already succeeded.
                 txHandle.markRollback();
-                log.error(ex.getMessage());
+                log.error("customer data upgrade failed at " + step + ",errorMsgInfo:" + ex.getMessage());
                 result.setSuccess(false);
                 result.setErrorInfo("database execution failed," + "errorInfo" + ex.getMessage());
                 result.setLog("database execution failed," + "errorMsgInfo" + ex.getMessage());
@@ -192,12 +196,26 @@
     }
 
     /**
+     * <p>description: 批量执行一条语句，没有参数时不执行</p>
+     *
+     * @param dbRoute 数据库连接
+     * @param sql 待执行语句
+     * @param params 每行的参数
+     */
+    private void runBatch(DBRoute dbRoute, String sql, List<Object[]> params) {
+        if (!params.isEmpty()) {
+            DB.executeBatch(dbRoute, sql, params);
+        }
+    }
+
+    /**
      * <p>description: 将伙伴现有信息，单向同步到客户新增业务信息中</p>
      *
-     * @param dbKey 数据库连接
+     * @param dbRoute 数据库连接
      * @param result 升级结果，失败时记下错误
-     */
-    private void insertCustomerBusData(String dbKey, UpgradeResult result) {
+     * @return 每个待插入客户的参数，只读取不写入
+     */
+    private List<Object[]> collectCustomerBusParams(DBRoute dbRoute, UpgradeResult result) {
         // 获取伙伴表的基本数据，排除客户新增业务信息中已存在的数据
         String sql = "select aa.fid,bb.fcountryid,bb.fpostalcode,bb.fphone,bb.ffax,bb.furl,"
                 + "bb.fsocietycreditcode,bb.forgcode,bb.fbizregisterno, "
@@ -205,7 +223,6 @@
                 + "(" + " select a.fid,a.fbizpartnerid from t_bd_customer a where (select count(1) as num "
                 + "from t_bd_customer_b b where b.fid = a.fid) = 0) aa " + "left join t_bd_bizpartner bb on "
                 + "aa.fbizpartnerid=bb.fid " + "";
-        DBRoute dbRoute = new DBRoute(dbKey);
 
         List<Object[]> insertParams = new ArrayList<>();
         // With the left join, a customer whose partner is missing still yields a row, with every
@@ -249,20 +266,9 @@
             String err = "query data field failed,errorMsgInfo：" + ex.getMessage();
             result.setErrorInfo(err);
             result.setLog(err);
-            return;
-        }
-        if (insertParams.size() > 0) {
-            // 批量插入数据
-            try {
-                // This batch runs without the TX.required block used by the two update steps.
-                DB.executeBatch(dbRoute, getCustomerBusSQlString(), insertParams);
-            } catch (Exception ex) {
-                log.error("insert data fail.errorMsgInfo:" + ex.getMessage());
-                result.setSuccess(false);
-                result.setErrorInfo("database execution failed," + "errorInfo" + ex.getMessage());
-                result.setLog("database execution failed," + "errorMsgInfo" + ex.getMessage());
-            }
-        }
+            return insertParams;
+        }
+        return insertParams;
     }
 
     /**
